When a ServiceFactory is wired with a provider that doesn't match its id, get fails with a bare ClassCastException. That text names at most the two types. It gives neither the id nor the provider that supplied the value, and several ids expect a Context, so a wiring mistake is slow to trace. For every id, including the ones that fall to the default, the failure should say which id was chosen, which type it needs, which provider was asked and what type came back. It must remain a ClassCastException, and correct pairings and null inputs must behave as they do now.

The contract here is a pairing that nothing checks up front: an integer id selects a branch in get, and the branch assumes the wrapped provider yields one particular type. Both halves are untyped as far as the compiler is concerned, because the provider hands back a plain Object and every branch casts it. If someone pairs the wrong id with the wrong provider, the code compiles and the mistake surfaces only when get runs.

What surfaces then is the runtime's own cast failure. Its text usually names the actual class and the wanted class and nothing more. The id, which is the thing the person wiring the object actually chose, is missing, and so is the provider that gave the value. Ids 4, 5, 6 and everything in the default branch all want a Context, so "cannot be cast to Context" points at four branches at once. A line number in the trace can separate those branches when it is available, but it still cannot tell which id landed in the default one, since any value outside 0 through 7 goes there.

I want the cast in one place that knows the id. A small private generic method, input, takes the expected class, pulls the value from the provider, and either returns it typed or throws a ClassCastException with a message built from this.id, the expected type, the provider's class and the value's class. Each branch then says which class it needs and carries on as before. With every pull going through that method, the local copy of source in get has no reader left, so it goes.

One alternative is a lookup from id to expected class, checked once before the switch. That would put the check in a single spot, but it needs a second switch over the same ids, and the two could drift apart when a kind is added. Keeping the expected class beside the constructor call it feeds means that a new case states its need exactly once. Another alternative is to catch the ClassCastException around the whole switch and rethrow it with more text, but that would also catch cast failures raised inside the provider or inside the objects being built, and would blame the pairing for them. The check I have in mind looks only at the value the provider returned.

Checking in the constructor instead would report the mistake earlier, but it would mean calling the provider at construction. That changes when the provider runs and probably defeats the point of wrapping one, so the check stays inside get.

Null needs care. A plain cast lets null through, so today a null Settings reaches TypingTimer and a null ChatSession fails on the access to config. An isInstance test alone would turn null into a mismatch, and the message code would then fail on value.getClass(). The new method therefore lets null pass explicitly, and each branch meets it just as it does now. Subclasses are fine as well, because isInstance accepts the same values as the cast it replaces.

Take id 4 with a provider that yields a ChatSession. Under the present lines the cast to Context inside the Cache.from call fails with whatever text the runtime gives, and the id appears nowhere in it. Under the new lines the text starts with "ServiceFactory id 4 needs android.content.Context", then names the provider's class, and ends with "gave app.chat.ChatSession". With id 12 and the same provider, the default branch runs and the message starts with "ServiceFactory id 12" instead, which exposes a stray id straight away. With id 0 and a real Settings, both versions hand that same object to TypingTimer.

The order of work holds too. The branch is chosen first, the provider is asked once, and only then is the type examined, so a provider that throws still throws its own exception untouched. What a caller can notice is limited to the failure itself: the message text is different, and the top frame of the trace is input rather than get. Anything that matches on the old text would be affected, though that seems unlikely given that the runtime writes it. The exception type stays the same, so a handler for ClassCastException keeps working.

The comment at the head of the file describes the cast and the exception that follows from a wrong pairing. It remains true in outline, but it should say that the branch checks the input and that the message carries the id, the types and the provider, since that is where a reader learns the pairing rule.

A test should pin the failure for one numbered id and for one id above 7, checking for ClassCastException and for the id, the expected class name and the actual class name in the message, without fixing every word. It should also pin that a null from the provider for id 0 does not produce this mismatch message, and that the provider is asked exactly once per get.

@@ -2,7 +2,8 @@
  * Builds one kind of object per instance, and the integer id fixed at construction chooses which
  * kind. Every call to get first pulls its input from the wrapped provider. The branch then casts
  * that input to the type it expects, so the provider must yield that type for the chosen id or a
- * ClassCastException follows.
+ * ClassCastException follows. Its message names the id, the type that id needs, the provider that
+ * was asked and the type it gave, so that a wrong pairing can be traced to where it was wired.
  */
 package app.chat;
 
@@ -33,57 +34,75 @@
     @Override
     public final Object get() {
         int id = this.id;
-        Provider2 source = this.source;
         // Ids 0 through 7 each have their own branch. Any other id, including a negative one,
         // falls to the default branch and builds a ContextHelper.
         switch (id) {
             case 0:
                 {
-                    Settings settings = (Settings) source.get();
+                    Settings settings = input(Settings.class);
                     return new TypingTimer(settings);
                 }
             case 1:
-                return TaskHandle.of((CardFormFactory) source.get());
+                return TaskHandle.of(input(CardFormFactory.class));
             case 2:
                 // Returns the handler already stored on the session's config rather than building
                 // a new object.
-                return ((ChatSession) source.get()).config.handler;
+                return input(ChatSession.class).config.handler;
             case 3:
                 {
-                    Object value = source.get();
-                    return new EventRelay((EventQueue) value);
+                    EventQueue queue = input(EventQueue.class);
+                    return new EventRelay(queue);
                 }
             case 4:
                 {
                     // The context from the provider goes through Cache.from, and the result is
                     // passed to Checks.checkNotNull before it is returned.
-                    Cache cache = Cache.from((Context) source.get());
+                    Cache cache = Cache.from(input(Context.class));
                     Checks.checkNotNull(cache);
                     return cache;
                 }
             case 5:
                 {
-                    Context context = (Context) source.get();
+                    Context context = input(Context.class);
                     return new com.onesignal.i0_2(context).a();
                 }
             case 6:
                 {
-                    Resources resources = ((Context) source.get()).getResources();
+                    Resources resources = input(Context.class).getResources();
                     Checks.checkNotNull(resources);
                     return resources;
                 }
             case 7:
                 {
-                    Object value = source.get();
-                    return new InputController((InputState) value);
+                    InputState state = input(InputState.class);
+                    return new InputController(state);
                 }
             // The default branch also covers id 8 and above, so adding a new case must come before
             // this branch.
             default:
                 {
-                    Context context = (Context) source.get();
+                    Context context = input(Context.class);
                     return new ContextHelper(context);
                 }
         }
     }
+
+    // Asks the wrapped provider for one value and returns it as the type the chosen branch needs.
+    // A null passes through, as it does through a plain cast, and is left to the branch. Any other
+    // value of the wrong type means that the id and the provider do not belong together.
+    private <T> T input(Class<T> type) {
+        Object value = this.source.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ServiceFactory id "
+                        + this.id
+                        + " needs "
+                        + type.getName()
+                        + ", but its provider "
+                        + this.source.getClass().getName()
+                        + " gave "
+                        + value.getClass().getName());
+    }
 }
